A download that breaks off part way leaves a damaged file under its real name, and nothing checks whether the body that arrived is as long as the server announced. When the connection closes early without an error, the call can even report success for a truncated file. Downloads should only ever produce the requested file when the whole body has arrived and its size matches the announced length. Until then any existing file should stay untouched. A short body should count as a failure and use the same retries as other failures. No partial file should remain after the last attempt.

Today downloadFile opens a FileOutputStream directly on new File(dir, name) as soon as the response code is 200. It copies the stream in 4096-byte blocks until read returns -1, then removes the retry entry and sets result to true. Two weaknesses follow. First, the output file is truncated and rewritten at once. If an exception hits half way, the partially written bytes stay under the final name. If that was the last allowed attempt, the method returns false but the damaged file is left behind. Any earlier good copy of the file has already been wiped. Second, reaching -1 is taken as proof the body is complete. A connection that simply closes early can end the loop without an exception, and the method then returns true for a short file.

What I want is a completeness guarantee. The requested file changes only when a full body has arrived. I will stream into a sibling file named name plus ".tmp" in the same dir and count the bytes written. After the loop I close the stream explicitly and set os to null, so that a failing close lands in the existing catch and its retry logic, and the finally block does not close it twice. Then I compare the byte count with connection.getContentLength(). When the server announced a length (value 0 or more) and the count differs, the attempt is logged and result stays false. In that case the retry entry is not removed, so the existing post-finally block re-downloads the same way it already does for a non-200 code. When the length matches, or is unknown (-1), the temp file is moved into place and only then is the entry removed and result set to true.

The move is a small private helper. It deletes an existing target first, because File.renameTo does not overwrite on every platform, and then renames. If either step fails the helper returns false. That attempt then counts as a failure and is retried, which is better than reporting success for a file that is not where the caller expects it. Writing next to the target in the same dir keeps the rename on one file system, which is why I do not use File.createTempFile in the system temp directory.

I considered checking the length but still writing straight to the target. That would fix the false success and leave the partial file problem as it is. I also considered deleting the target in the catch. That still destroys a previously good copy on a failed refresh. A temporary file covers both cases with one mechanism.

After the attempts are over, at the point where the retry entry is finally removed, I delete the temp file when result is false, so no ".tmp" leftovers pile up in the cache dir. On the success path the rename has already consumed it. There is a recursion subtlety: a retry started from the catch runs while the outer call's stream on the temp file is still open. The inner call reopens and truncates the same temp file, and the outer finally later only closes a stale stream. That is the same pattern the current code already has with the real file, so it adds nothing new. Outer frames never reach the final cleanup because they return the recursive result directly.

Example one: a 200 response with Content-Length 10000 whose connection closes after 6000 bytes with read returning -1. Today dir/name holds 6000 bytes and the call returns true. With the new lines, 6000 differs from 10000, result stays false and the URL is tried again up to the existing limit. If every try falls short, the temp file is deleted and false is returned, and dir/name is never created. Example two: a full 200 response of 10000 bytes with matching Content-Length. It gives true and a 10000-byte dir/name in both versions.

Callers pass the cache dir with either a plain name or the package guid plus ".zip". They keep the same signature and the same Boolean meaning. What they can notice is that a "name.tmp" file exists during a download, that short bodies now return false, and that an existing file survives a failed attempt. The header comment about returning whether the response was fully written has to be updated to mention the temporary file and the length check.

A test should serve a body shorter than its Content-Length and expect false, no target file and no ".tmp" file afterwards. It should pre-create the target with known bytes and check they survive a failing download. It should also check that a chunked response without a length still succeeds. Servers that compress transparently probably report -1 as the length, which the new check treats as unknown.

@@ -1,6 +1,7 @@
 /*
- * Downloads one URL with a GET into dir/name, streaming it in 4 KB blocks, and returns whether a
- * 200 response was fully written. Failures, whether thrown or a non-200 code, are retried by
+ * Downloads one URL with a GET into dir/name, streaming it in 4 KB blocks into dir/name.tmp and
+ * moving that into place only when a 200 response was fully written and matches its announced
+ * Content-Length. Failures, whether thrown, a non-200 code or a short body, are retried by
  * calling itself again. The retry count is kept per URL in a static table shared by all threads.
  */
 package com.ixdetec.bqmmsdk.download;
@@ -35,6 +36,8 @@
 	InputStream is = null;
 	FileOutputStream os = null;
 	File file = new File(dir, name);
+	// the body is collected here first so that file itself never holds a partial download
+	File tempFile = new File(dir, name + ".tmp");
 	try {
 		
 		// The URL is passed through StringUtils.decodestr before it is opened, while retryCounts
@@ -50,15 +53,29 @@
 		if (connection.getResponseCode() == 200)
 		{
 			is = connection.getInputStream();
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[4096];
 			int length = -1;
+			long written = 0;
 			while ((length = is.read(buffer)) != -1) 
 			{
 				os.write(buffer, 0, length);
+				written += length;
 			}
-			retryCounts.remove(url);
-			result = true;
+			os.close();
+			os = null;
+			int expected = connection.getContentLength();
+			if (expected >= 0 && written != expected)
+			{
+				// a short body is a failed attempt and is retried below like a non-200 code
+				KJLoger.debug(SdkConfig.logTag, "Incomplete download " + url + ":"
+						+ written + "/" + expected);
+			}
+			else if (moveIntoPlace(tempFile, file))
+			{
+				retryCounts.remove(url);
+				result = true;
+			}
 		}
 	} catch (Exception e) 
 	{
@@ -102,6 +119,24 @@
 	}
 	// attempts are over: a later download of this url starts with its retries again
 	retryCounts.remove(url);
+	if (!result)
+	{
+		// nothing usable arrived, so drop the partial data instead of leaving it in dir
+		tempFile.delete();
+	}
 	return result;
 }
+
+   /**
+    * Replaces target with the completed tempFile; an older target is deleted first because
+    * renameTo does not overwrite on every platform.
+    */
+   private static boolean moveIntoPlace(File tempFile, File target)
+   {
+	if (target.exists() && !target.delete())
+	{
+		return false;
+	}
+	return tempFile.renameTo(target);
+   }
 }
